When a second word is looked up on the synonym screen, results of different words can mix. If the new word has no synonyms or meanings, the previous word's lists stay under it, and a slow answer for the earlier word can replace the newer one. Clearing the field while loading also makes the meanings disappear, and an arriving answer overwrites whatever is being typed.

Everything shown should belong to the latest lookup, starting from empty lists. Typing ahead should be left alone. The "no result" message should appear only when neither synonyms nor meanings were found.

The root of the problem is that the screen has no firm idea of which lookup it is showing. The word being looked up is written into word when a search starts, but the two observers never consult it. The synonym observer accepts whatever arrives, and the context observer compares the answer with the text that happens to be in etSynm. The two byte flags only say that some answer has come, not which word it was for.

The easiest failure to see is leftovers. Suppose 食べる has been looked up and its synonyms, examples and meanings are on screen. The next word comes back with an empty synonymsList. Under the present lines the observer sets syndrm to 1, skips synonymsListesiOlustur and shows the toast, so synonymSection and exampleSection still hold the lists of 食べる. If traslateList is empty too, meaningSection also keeps its old rows. The field names one word and the lists describe another.

The second failure is ordering. Say 走る is requested and 食べる is requested before the first answers are back. If the synonyms for 走る arrive last, the present observer puts them on screen and writes 走る back into etSynm, even though 食べる is the newer request. Either late answer also sets its flag, so the loader can disappear while the current word is still on its way.

The third concerns the field itself. While 食べる is loading, someone empties etSynm to type the next word. The context answer for 食べる is then compared with an empty string, fails the test and is dropped, although it is exactly what was asked for. The synonym answer has the opposite fault: it calls setText without checking, so it overwrites a half-typed word.

I therefore want one small object per search that carries the requested word, which of the two answers have arrived, whether anything was found, and the word of the synonym result on show. It replaces word, ctxdrm, syndrm and synonymsModel. Keeping those four and adding more loose fields beside them would leave several values to reset together at every search, whereas a fresh object resets them all at once.

Starting a lookup empties the three sections. I considered emptying a section when its empty answer arrives instead, but an empty answer may carry no word, and then a late empty answer could wipe good results that are already on screen. Clearing at the start avoids that, and the loader has just been shown at that point, so blank lists read as loading. In the leftovers example, the lists of 食べる are gone as soon as the next search begins, and an empty answer has nothing to undo.

For late answers, the strict rule would be to accept only an answer whose word equals the requested one. I do not want to rely on that. The present code writes the answer's word into etSynm, which suggests that the synonym source may return a different spelling from the one it was given, and a strict rule would then drop a valid result. Instead I remember the words whose lookup was replaced before it finished, and ignore an answer only when it names one of those and does not match the current lookup. Requesting a remembered word again takes it out of the set.

With 走る replaced by 食べる, the set holds 走る. Its late synonyms are ignored, no completion mark changes, the field stays as it is, and the loader waits for the answers to 食べる. If the order is 走る, 食べる, 走る, the last request removes 走る from the set and puts 食べる in, so any answer for 走る is welcome again, even one produced by the first request.

Context answers keep their extra check, because wordContextLiveList is on a shared view model and other screens probably feed it too. The meanings are now compared with the lookup's own word, or with the word of the synonym answer on show, so emptying the field no longer matters. When no lookup has been made or shown in this fragment instance, as after the activity is recreated, there is no word to compare with, and I keep the comparison against the field text. An answer for some unrelated word still counts as arrived, as it does today, so the loader is not left waiting on a spelling I did not foresee.

The field is only rewritten by a synonym answer if it still holds the requested word, or if this instance has no requested word. If 食べる is loading and the field now contains 見, the present lines change it to 食べる; the new ones leave 見 there and still show the results for 食べる.

The toast needs to move as well. It fires now when the synonym list is empty, even if meanings are about to appear or are already displayed. With a record per lookup I can wait until both answers are in and say it only when nothing was found, once per lookup. The text stays the same. The cost is that the message comes later when the context answer is slow, which seems right for a message claiming there is no result.

The conjLiveWord check has to follow. It skips a verb equal to synonymsModel.word, the last non-empty result, and that would go wrong once lists are cleared: after 食べる and then a word without synonyms, choosing 食べる again would be skipped while the screen is blank. Comparing with the word of the synonyms on show starts the lookup in that case. A side effect is that a redelivered verb also starts a lookup when the newer word has no synonyms or is still loading; today that already happens when the newer word has some.

One narrow gap remains. If both answers of the same kind are posted almost together with the older one last, LiveData may deliver only the older, which is then ignored, and the loader stays until another search. I accept that over showing the wrong word, since searching again recovers it.

Tests should drive the live data directly. They should pin down that a new lookup empties all three sections, that a late answer for a replaced word changes neither lists nor field nor loader, that meanings survive an emptied field, that typed text is not overwritten, and that the toast appears once when both answers are empty and not at all when either brings rows. The sequence 走る, 食べる, 走る deserves its own case, because an answer for 走る must be welcome again there, even one produced by the first request.

@@ -2,9 +2,10 @@
  * Looks up synonyms, dictionary meanings and example sentences for one word and shows them in
  * three expandable Groupie sections on a three-column grid. A search from the button or the
  * keyboard goes through prepareWordSynonym to getwordSynonym, which passes the word to
- * DataFetchSynonym and DataFetchContext and clears the two completion flags. Results come back
- * through observers on the activity-scoped ConjugatorViewModel: each observer fills its section,
- * sets its flag, and the loader hides only once both flags are set. conjLiveWord and synonymDurum
+ * DataFetchSynonym and DataFetchContext and starts a new Lookup with empty sections. Results come
+ * back through observers on the activity-scoped ConjugatorViewModel: each observer ignores answers
+ * for a word that has been replaced, fills its section and marks its part of the Lookup as done;
+ * the loader hides only once both parts are done. conjLiveWord and synonymDurum
  * let a verb chosen elsewhere start a lookup here, while reward caps lookups until reklamDurumLive
  * reports "O" and the last request is replayed.
  */
@@ -56,13 +57,16 @@
     private val meaningSection =Section()
     private val exampleSection =Section()
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
-    private var word=""
-    /**
-     * ctxdrm and syndrm become 1 when the context and synonym responses arrive; progresGizle waits
-     * until both are 1.
-     */
-    private var ctxdrm=0.toByte()
-    private var syndrm=0.toByte()
+    /**
+     * The lookup that everything on screen belongs to. It has no word until this fragment instance
+     * starts its first search.
+     */
+    private var lookup=Lookup("")
+    /**
+     * Words whose lookup was replaced by a newer one before both answers were in. Their answers
+     * may still arrive and must not touch the screen.
+     */
+    private val overtakenWords=HashSet<String>()
     /**
      * Counts lookups started by getwordSynonym; prepareWordSynonym stops new lookups once it
      * reaches 7.
@@ -74,11 +78,26 @@
      */
     private var preWord=""
     private var preSynDrm=0.toByte()
-    /**
-     * Holds the last non-empty synonym result; conjLiveWord compares its word to avoid looking up
-     * the same verb again.
-     */
-    private var synonymsModel=SynonymsModel()
+
+    /**
+     * One search and what has come back for it so far. A new search always gets a new instance, so
+     * nothing of the previous word is carried over.
+     */
+    private class Lookup(val word:String){
+        // Word of the synonym result on screen; empty until a result with synonyms is shown.
+        var answeredWord=""
+        var synonymDone=false
+        var contextDone=false
+        // True once any section has received rows.
+        var found=false
+        // Keeps the "no result" message from being shown twice for the same search.
+        var reported=false
+
+        fun isDone()=synonymDone && contextDone
+
+        // The synonym answer may spell the word differently from the request, so both count.
+        fun isFor(verb:String?)=!verb.isNullOrEmpty() && (verb==word || verb==answeredWord)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,19 +144,18 @@
         }
 
         viewModel.synonymsLiveList.observe(viewLifecycleOwner, { _synonymModelList ->
-            Log.e("synonymsLiveList-S-0","-0: "+_synonymModelList.word)
-            // syndrm is set even when the list is empty, so the loader can still hide after a "no
-            // result" answer.
-            syndrm=1
-            if(_synonymModelList!=null){
-                if (_synonymModelList.synonymsList.isNotEmpty()){
-                    synonymsModel=_synonymModelList
+            Log.e("synonymsLiveList-S-0","-0: "+_synonymModelList?.word)
+            if(!isLateAnswer(_synonymModelList?.word)){
+                // The part is done even when the list is empty, so the loader can still hide after
+                // a "no result" answer.
+                lookup.synonymDone=true
+                if(_synonymModelList!=null && _synonymModelList.synonymsList.isNotEmpty()){
                     Log.e("synonymsLiveList-S-1","-1: "+_synonymModelList.word)
                     synonymsListesiOlustur(_synonymModelList)
-                    binding.etSynm.setText(_synonymModelList.word)
-                }else  Toast.makeText(context,"Please, There is no result.",Toast.LENGTH_LONG).show()
-            }
-            progresGizle()
+                }
+                sonucYoksaBildir()
+                progresGizle()
+            }
         })
 
         viewModel.synonymDurum.observe(viewLifecycleOwner,{durum ->
@@ -155,22 +173,23 @@
         })
 
         viewModel.wordContextLiveList.observe(viewLifecycleOwner, { _wordCntxlist ->
-            ctxdrm=1
-            if (_wordCntxlist!=null) {
-                // Meanings are shown only if the response is for the word currently in the field;
-                // an answer for an earlier word is ignored.
-                if (!_wordCntxlist.traslateList.isEmpty() && _wordCntxlist.word!! == binding.etSynm.text.toString()) {
+            if(!isLateAnswer(_wordCntxlist?.word)){
+                lookup.contextDone=true
+                // Meanings are shown only if the response is for the word of the current lookup,
+                // whatever has been typed into the field since.
+                if (_wordCntxlist!=null && !_wordCntxlist.traslateList.isEmpty() && isCurrentWord(_wordCntxlist.word)) {
                     translationlisteOlustur(_wordCntxlist)
                 }
-            }
-            progresGizle()
+                sonucYoksaBildir()
+                progresGizle()
+            }
         })
 
         viewModel.conjLiveWord.observe(viewLifecycleOwner, {conjvmodel ->
             Log.e("conjLiveWordList-SS-0","-0: "+conjvmodel.verb+" "+preWord)
-            // A verb from conjLiveWord that differs from the current synonym word is sent through
+            // A verb from conjLiveWord whose synonyms are not the ones on screen is sent through
             // synonymDurum, whose observer starts the lookup.
-            if (!conjvmodel.verb.isNullOrEmpty() && conjvmodel.verb!=synonymsModel.word) {
+            if (!conjvmodel.verb.isNullOrEmpty() && conjvmodel.verb!=lookup.answeredWord) {
                 viewModel.synonymDurum.postValue(DurumModel(1,conjvmodel.verb!!))
             }
             progresGizle()
@@ -200,7 +219,13 @@
         }
         exampleSection.update(synonymExamples)
         synonymSection.update(syonymlist)
-        progresGizle()
+        lookup.found=true
+        // The field follows the answer only while it still holds the requested word; anything else
+        // in it is the next word being typed.
+        if(lookup.word.isEmpty() || binding.etSynm.text.toString()==lookup.word){
+            binding.etSynm.setText(_synonymModelList.word)
+        }
+        lookup.answeredWord=_synonymModelList.word ?: ""
     }
 
     private fun translationlisteOlustur(_wordCntxlist:WordContextModel){
@@ -211,16 +236,57 @@
             translist.add(MeaningItem(ContextCompat.getColor(requireContext(), R.color.colorNoun),it,viewModel,tl))
         }
         meaningSection.update(translist)
-        progresGizle()
-    }
+        if(translist.isNotEmpty()) lookup.found=true
+    }
+
+    /**
+     * Makes verb the current lookup and empties the sections, so rows of the previous word never
+     * stand under the new one.
+     */
+    private fun lookupBaslat(verb:String){
+        if(lookup.word.isNotEmpty() && !lookup.isDone()) overtakenWords.add(lookup.word)
+        // A word that is asked for again is wanted again, whichever request its answer belongs to.
+        overtakenWords.remove(verb)
+        lookup=Lookup(verb)
+        synonymSection.update(emptyList<SynonymItemx>())
+        meaningSection.update(emptyList<MeaningItem>())
+        exampleSection.update(emptyList<ExampleItem>())
+    }
+
+    /**
+     * True only for an answer that names a replaced word. An answer without a word, or with an
+     * unknown one, is not treated as late.
+     */
+    private fun isLateAnswer(verb:String?):Boolean{
+        return !verb.isNullOrEmpty() && !lookup.isFor(verb) && overtakenWords.contains(verb)
+    }
+
+    private fun isCurrentWord(verb:String?):Boolean{
+        // Without a lookup of its own, as after the activity is recreated, the fragment only has
+        // the text in the field to go by.
+        if(lookup.word.isEmpty() && lookup.answeredWord.isEmpty()){
+            return verb==binding.etSynm.text.toString()
+        }
+        return lookup.isFor(verb)
+    }
+
+    /**
+     * Shows the "no result" message once both answers are in and neither brought any rows.
+     */
+    private fun sonucYoksaBildir(){
+        if(lookup.isDone() && !lookup.found && !lookup.reported){
+            lookup.reported=true
+            Toast.makeText(context,"Please, There is no result.",Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getwordSynonym(verb:String){
         if(isOnline()){
             progresGoster()
             Log.e("getwordSynonym-s-0","-verb= "+verb)
-            word=verb
-            // Both flags drop to 0 before the two fetches start, so the loader stays visible until
-            // both responses have set them back to 1.
-            ctxdrm=0; syndrm=0
+            // The new lookup begins before the two fetches start, so the loader stays visible until
+            // both of its answers are in.
+            lookupBaslat(verb)
             // Example: with reward at 6 this request goes out and reward becomes 7; the next
             // prepareWordSynonym call posts to conjCountLive instead of searching.
             reward++
@@ -292,7 +358,7 @@
     private fun progresGizle(){
         // This also re-enables btnSynm, and it runs only after both the synonym and the context
         // response have arrived for the current lookup.
-        if(ctxdrm==1.toByte() && syndrm==1.toByte()){
+        if(lookup.isDone()){
             binding.btnSynm.isEnabled=true
             binding.lottieViewsy.visibility= View.INVISIBLE
         }
